Both map tests spell out the same launch and login sequence, and every check of what the screen shows repeats the same read-then-assert pair. When the info step's check fails, it prints all the screen's texts but not whether the address or the coordinates are missing.

Please remove this repetition, so that each test reads as its own scenario and the login exists once in this class. A failed text check should name the text that is missing and still print everything on the screen. What the tests do and check must otherwise stay the same.

Both tests go through the same five steps: `screen.launch()`, `screen.settle(quietMs = 3000)`, the two `screen.type` calls for "NIK" and "Password", and the tap on "Login". None of these steps is what either test is about, since one is about the home map's markers and the other about the info step's map. If the login form gets another label or needs a longer settle, two places have to change in step, and a reader has to compare them to learn that they are equal.

The second repetition is in the text checks. Three times the code stores `screen.texts()` in a local variable and passes that variable to `assertTrue` both as the message and as the string to search. The locals `info`, `potential` and `texts` exist only for this double use. The idea behind the pattern is good, because a failure shows what was on the screen, but the message never says which text was expected.

That gap matters most in the info step's test, where one `assertTrue` joins two `contains` calls with `&&`. Suppose the screen shows the geocoded address but not "-6.227, 106.856". The condition is false, and the message is the plain screen text. I then have to look for both strings by eye to find out that the geocoding answer arrived and only the coordinates are absent. With the new check, the message starts with "-6.227, 106.856" in quotes, says that it is not among the screen's texts, and then prints those texts.

For the login I want a private `login()` in this class that holds the five steps unchanged and in the same order. It takes no parameters, because both tests use the same NIK and password, and a parameter that always has one value would only add noise. The steps before it stay in the tests: the first test restarts the backend with moved dates, and the second sets the location through `screen.locate`. Both happen before the launch today and have to stay there, so the comment on `login()` says that such state is set first.

A `@Before` method would remove even the call, but it does not suit these tests. It would run before the test body, so the app would already be launched and logged in when the first test restarts the backend and when the second one sets the location. That reverses the order both tests have now. Moving the login into `Screen` is another option, and other tests probably log in too, but that class is shared and I would first have to check how they use it. A private function solves the problem here without touching anything else.

For the texts I want `assertShown`, which takes any number of strings, reads `screen.texts()` once and asserts each string on its own. Reading once keeps the present behaviour in the info step's test, where both strings are searched in the same snapshot. The strings are still matched with `contains`, including the line breaks inside them and the leading space before "HPL", so the checks are exactly as strict as now. If both strings are absent, only the first is named, because the first failing `assertTrue` ends the test. That is acceptable, as the printed texts show the rest.

I leave the tap on the marker in the test instead of folding it into the text check. The info step's test checks texts after a camera drag, not after a marker tap, so a helper that also taps would serve only one of the two tests. Keeping the tap visible also keeps the cause and the expected info window next to each other in the scenario.

The lookup `MapsRendererStandIn.maps.last()` also appears twice, once in `markers()` and once as a local in the second test. A small `map()` gives it one home. It has to be a function and not a property with an initial value, because the tests need the newest map at the moment they ask. In the second test the lookup moves from just before the texts are read to just after. Reading texts probably creates no map, and the camera has already settled by then, so I expect the same marker from it.

No new test is needed, because the existing tests are what this change touches, and both should pass as before. The assertions on marker titles, on the count of 4, and on the last marker's title, snippet and position stay as they are. To verify the new message, it is worth altering one expected string temporarily and checking that the failure names that string and then prints the screen's texts. The imports stay sufficient, since `assertTrue`, `assertEquals` and `LatLng` are all still used.

@@ -30,7 +30,32 @@
 
     private val screen = Screen()
 
-    private fun markers() = MapsRendererStandIn.maps.last().markers.map { it.options.title }
+    private fun map() = MapsRendererStandIn.maps.last()
+
+    private fun markers() = map().markers.map { it.options.title }
+
+    /**
+     * Launches the app and logs in as the user of both tests. What the app finds at its start (the
+     * backend's seed, the device's location) has to be set before.
+     */
+    private fun login() {
+        screen.launch()
+        screen.settle(quietMs = 3000)
+        screen.type("NIK", "1001")
+        screen.type("Password", "andi123")
+        screen.tap("Login")
+    }
+
+    /**
+     * Checks that the screen's texts contain each of the [parts]; a failure names the missing one
+     * and prints all the texts.
+     */
+    private fun assertShown(vararg parts: String) {
+        val texts = screen.texts()
+        for (part in parts) {
+            assertTrue("\"$part\" is not among the screen's texts:\n$texts", texts.contains(part))
+        }
+    }
 
     @Test
     fun theHomeMapShowsTheUsersCustomersAndATapShowsTheCustomersInfoWindow() {
@@ -38,23 +63,17 @@
         val month = YearMonth.now()
         backend.stop()
         backend.restart { seed -> Regex("2026-1([12])-").replace(seed) { "${if (it.groupValues[1] == "1") month.minusMonths(1) else month}-" } }
-        screen.launch()
-        screen.settle(quietMs = 3000)
-        screen.type("NIK", "1001")
-        screen.type("Password", "andi123")
-        screen.tap("Login")
+        login()
         assertEquals(listOf("Toko Maju Bersama", "CV Sumber Rejeki", "TB Sinar Abadi", "Toko Tebet Sejahtera"), markers())
         // A month of the layer sheet loads the dashboard of that month: the customers visited in it.
         screen.tap(month.minusMonths(1).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
         assertEquals(listOf("Toko Maju Bersama", "TB Sinar Abadi"), markers())
         screen.tap("Toko Maju Bersama")
-        val info = screen.texts()
-        assertTrue(info, info.contains("Toko Bangunan\nJl. Manggarai Utara 12\n$month-08"))
+        assertShown("Toko Bangunan\nJl. Manggarai Utara 12\n$month-08")
         screen.tap("Potential (High, Medium, & Low)")
         assertEquals(4, markers().size)
         screen.tap("Toko Maju Bersama")
-        val potential = screen.texts()
-        assertTrue(potential, potential.contains(" HPL\nJl. Manggarai Utara 12"))
+        assertShown(" HPL\nJl. Manggarai Utara 12")
     }
 
     /**
@@ -68,19 +87,13 @@
     @Config(qualifiers = "w411dp-h1600dp")
     fun movingTheInfoMapsCameraFillsTheAddressAndMarksThePlace() {
         screen.locate(-6.2301, 106.8501)
-        screen.launch()
-        screen.settle(quietMs = 3000)
-        screen.type("NIK", "1001")
-        screen.type("Password", "andi123")
-        screen.tap("Login")
+        login()
         screen.tap("+")
         screen.geocode("Jl. Tebet Raya 5, Tebet", "Kota Jakarta Selatan")
         screen.drag(-6.227, 106.856)
         screen.settle(quietMs = 2000)
-        val map = MapsRendererStandIn.maps.last()
-        val texts = screen.texts()
-        assertTrue(texts, texts.contains("Jl. Tebet Raya 5, Tebet") && texts.contains("-6.227, 106.856"))
-        val marker = map.markers.last().options
+        assertShown("Jl. Tebet Raya 5, Tebet", "-6.227, 106.856")
+        val marker = map().markers.last().options
         assertEquals(listOf("Jl. Tebet Raya 5, Tebet", "Kota Jakarta Selatan", LatLng(-6.227, 106.856)), listOf(marker.title, marker.snippet, marker.position))
     }
 }
